FormViewUtil.setMustInput should work on entry grid fields as well as header fields. Today both overloads only accept a key that is a property of the bill header. A field that lives in an entry or sub-entry is therefore skipped silently. A caller that asks for such a column to be mandatory, or no longer mandatory, sees nothing happen and gets no error.

Keys found on the header or in any entry level should be honoured. Keys found nowhere should still be ignored quietly, and a null key array should still return at once.

Both `setMustInput` overloads decide whether to act on a key the same way. They take the model's data entity with `getDataEntity(true)`, read `getDataEntityType().getProperties()`, and ask `properties.containsKey(fieldKey)`. That collection holds only the properties declared directly on the header type. An entry grid shows up there as a single collection property under the entry's key. The columns inside the entry are declared on the entry's own item type, not on the header.

So a column key never passes the check, and the loop moves on without touching the control or the model property. Because the skip is silent, the caller cannot tell the column apart from a mistyped key. A POS sale form that needs a quantity column to become mandatory after some switch gets no effect and no message.

Take the call that marks "saler", "email", "saleqty" and "pnl_person" as mandatory. If "saleqty" is an entry column, as its name probably suggests, the present lines do this: "saler" and "email" are found on the header and updated, "saleqty" is not found and is skipped, and "pnl_person" is not a property and is skipped. With the new lines, "saler" and "email" behave as before. "saleqty" is found on the entry's item type, so its `FieldEdit` gets `setMustInput(true)` and the model property gets the same flag. "pnl_person" is still skipped.

My fix keeps the shape of the current check and widens where it looks. A small private helper takes an `IDataEntityType` and a key. It returns true when the type's properties contain the key. Otherwise it walks every property that is an `ICollectionProperty` and repeats the search on that property's item type. This covers entries and sub-entries at any depth, since each level is just another collection property on its parent type. Both overloads call the helper with `dataEntity.getDataEntityType()` in place of the header-only `containsKey`.

I also looked at the model lookup `view.getModel().getProperty(fieldKey) != null` as the membership test. The first overload already calls it for the flag. It would be shorter, but what it finds depends on how the model resolves keys, which I would still have to check. The type walk relies only on the property collections the current code already reads.

Walking the rows of the data entity instead of its types would be wrong. An entry with no rows yet, which is common when a form has just opened, would hide all of its columns, and setting the flag is about the column, not about any row.

Keys that already work keep working the same way. The helper checks the header collection first, so every header key returns true exactly as `containsKey` did. That includes the key of an entry itself, which is a property of the header. Keys that are neither on the header nor in any entry, such as a panel key, still return false, so the comment about silently skipping unknown keys stays true once it names the entry levels. The null guard at the top of both methods stays as it is, and an empty array still does nothing.

The helper returns false for a null type. That stops the recursion cleanly if a collection property ever reports no item type. Otherwise recursion depth is bounded by how deeply the entity nests entries. If the same key appeared on both the header and an entry, the header hit would return first. That makes no difference, because the control and the model property are both looked up by key afterwards, as they are today.

Inside the loop nothing changes. In the first overload, an entry column's control is probably the column's `FieldEdit`, so the `instanceof FieldEdit` check passes and the grid column becomes mandatory. The model lookup probably resolves entry fields too. If it returned null, neither the `FieldProp` nor the `BasedataProp` branch would run and nothing would break. The second overload updates only the control, and its note that it performs the same key check as the first stays accurate.

The new code needs `ICollectionProperty` and `IDataEntityType` from the same metadata package as the existing `IDataEntityProperty` import. `DataEntityPropertyCollection` and `DynamicObject` are still used, so no import goes away. The class header comment says the helpers mark fields as mandatory, and I will make it say header or entry fields so it matches. A test should pin down four things. An entry column key now reaches both the control and the property in the first overload, and the control in the second. A header key behaves as before. A panel key and an unknown key are still ignored. A null array still returns without touching the model.

@@ -1,12 +1,14 @@
 /*
- * Stateless helpers that act on an IFormView and its model. They mark fields as mandatory, enable
- * or disable and show or hide controls, move focus, fill in list parameters for the POS goods
- * picker, and read the operation key from operation events.
+ * Stateless helpers that act on an IFormView and its model. They mark header or entry fields as
+ * mandatory, enable or disable and show or hide controls, move focus, fill in list parameters for
+ * the POS goods picker, and read the operation key from operation events.
  */
 package kd.occ.ocpos.common.util;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.FieldProp;
@@ -29,6 +31,7 @@
 
     /**
      * 功能：设置view表单某个字段是否必输
+     * 字段可以是单据头字段，也可以是分录（含子分录）字段
      */
     public static void setMustInput(IFormView view, boolean isMustInput, String... fieldKeys){
         // A null key array returns at once; an empty array does nothing.
@@ -36,11 +39,11 @@
             return;
         }
         DynamicObject dataEntity = view.getModel().getDataEntity(true);
-        DataEntityPropertyCollection properties = dataEntity.getDataEntityType().getProperties();
+        IDataEntityType entityType = dataEntity.getDataEntityType();
         for(String fieldKey : fieldKeys){
-            // Keys that are not properties of the data entity are skipped silently, so a mistyped
-            // key causes no error.
-            if(properties.containsKey(fieldKey)){
+            // Keys are looked up on the header and on every entry and sub-entry type; keys found
+            // in none of them are skipped silently, so a mistyped key causes no error.
+            if(containsField(entityType, fieldKey)){
                 Control ctrl = view.getControl(fieldKey);
                 if(ctrl instanceof FieldEdit) {
                     ((FieldEdit) ctrl).setMustInput(isMustInput);
@@ -67,9 +70,9 @@
             return;
         }
         DynamicObject dataEntity = view.getModel().getDataEntity(true);
-        DataEntityPropertyCollection properties = dataEntity.getDataEntityType().getProperties();
+        IDataEntityType entityType = dataEntity.getDataEntityType();
         for(String fieldKey : fieldKeys){
-            if(properties.containsKey(fieldKey)){
+            if(containsField(entityType, fieldKey)){
                 Control ctrl = view.getControl(fieldKey);
                 if(ctrl instanceof FieldEdit) {
                     ((FieldEdit) view.getControl(fieldKey)).setMustInput(isMustInput);
@@ -156,4 +159,28 @@
     public static String getOpKey(AfterDoOperationEventArgs e){
         return ((AbstractOperate)e.getSource()).getOperateKey();
     }
+
+    /**
+     * 判断字段是否属于数据包：单据头字段，或任意层级分录（含子分录）上的字段
+     *
+     * @param entityType 数据包类型
+     * @param fieldKey   字段标识
+     */
+    private static boolean containsField(IDataEntityType entityType, String fieldKey){
+        if(entityType == null){
+            return false;
+        }
+        DataEntityPropertyCollection properties = entityType.getProperties();
+        if(properties.containsKey(fieldKey)){
+            return true;
+        }
+        // Entry and sub-entry columns live on the item type of their collection property.
+        for(IDataEntityProperty property : properties){
+            if(property instanceof ICollectionProperty
+                    && containsField(((ICollectionProperty) property).getItemType(), fieldKey)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
